The time attribute editor tells its change listeners that something changed even when the user only confirms the duration dialog without altering it, or picks the date already set. Listeners should hear about real changes only, so that an untouched configuration value is not treated as modified.

Both user paths behave alike today. When the duration dialog closes with OK, its result goes into zeitInMillis and aktualisiereAnzeige runs; the date field does the same with the time of its chosen date. The last step of aktualisiereAnzeige fires the change listeners unconditionally, and its comment says so. Since zeitInMillis has already been overwritten by then, that method has no way to tell whether the value moved. The cause is therefore the order of steps as much as the missing check.

I want the comparison made while the old value is still there, and made once for both modes. A small private method that receives the chosen time fits: it compares, stores, refreshes the display and fires only on a difference. Checking in each listener would duplicate the rule, and skipping everything on an equal value would also drop the display refresh, which I prefer to keep on every confirmation as now. aktualisiereAnzeige then only deals with the display, and the class comment that credits it with firing has to follow.

Take a stored value of 90000. The dialog opens with 1 minute 30 seconds; if OK returns 90000, the listeners are notified today and stay silent afterwards. If the user raises it to 120000, they are notified once in both cases. The comparison must use equals, because these are boxed Long values and a reference comparison could call two separate 90000 objects different.

One visible consequence is that confirming an unchanged value no longer counts as an edit. A listener that uses the event to accept a preset value as it stands would notice; I think that is unlikely, but it is worth checking. A test should pin down both modes: the same time gives no event, a different time gives exactly one, and getWert already returns the new time when the listener runs.

@@ -3,7 +3,7 @@
  * is relative. A relative time is shown as a label with a button that opens ZeitdauerDialog, an
  * absolute time as a DatumZeit date-and-time field; only one of the two widget sets is created and
  * the other fields are set to null. zeitInMillis is the shared value: user edits update it and
- * call aktualisiereAnzeige, which syncs the display and fires change listeners, while setWert
+ * its display via uebernehmeZeit, which fires change listeners only for a new value, while setWert
  * loads it from Data.
  */
 package de.aldenor.buv.plugin.konfigeditor;
@@ -68,8 +68,7 @@
 						// minute and 30 seconds.
 						final ZeitdauerDialog dialog = new ZeitdauerDialog(getShell(), "Zeitdauer", "", null, zeitInMillis);
 						if(dialog.open() == Window.OK) {
-							zeitInMillis = dialog.getZeitdauer();
-							aktualisiereAnzeige();
+							uebernehmeZeit(dialog.getZeitdauer());
 						}
 					}
 				});
@@ -92,8 +91,7 @@
 					@Override
 					public void widgetSelected(final SelectionEvent e) {
 						// Takes the field's chosen date as epoch milliseconds.
-						zeitInMillis = datumsFeld.getDatum().getTime();
-						aktualisiereAnzeige();
+						uebernehmeZeit(datumsFeld.getDatum().getTime());
 					}
 				});
 			}
@@ -116,8 +114,19 @@
 		else {
 			datumsFeld.setDatum(new Date(zeitInMillis));
 		}
-		// Reached only from user edits, so every call here notifies the change listeners.
-		fireAenderungsListener(new EventObject(this));
+	}
+
+	/**
+	 * Takes over a time chosen by the user and notifies the change listeners if it is a new value.
+	 */
+	private void uebernehmeZeit(final Long neueZeit) {
+		// Must be compared before the old value is overwritten.
+		final boolean geaendert = !zeitInMillis.equals(neueZeit);
+		zeitInMillis = neueZeit;
+		aktualisiereAnzeige();
+		if(geaendert) {
+			fireAenderungsListener(new EventObject(this));
+		}
 
 	}
 
